The login settings store an account version, but that version can only be written. Nothing can read it back, so no code can tell which account layout an install last used. Callers should be able to read the stored version, with a clear value when none was ever stored. They should also be able to run upgrade work exactly when the stored version is older than the one they need.

The account version is write-only today. `setAccountVersion` puts an Int under `ACCOUNT_VERSION`, and that key is a private constant in the companion object, so a caller has no sensible way to get the number back. `LoginManager` already calls `setAccountVersion(1)`, which means a version is being recorded that cannot drive any decision. If the account layout ever moves to version 2, the code doing that work has nothing to compare against.

A plain getter is the first half of the answer. I would like a Kotlin property, but a `var accountVersion` would generate a JVM setter with the same signature as the existing `setAccountVersion(version: Int)`, and `LoginManager` relies on that function. So I keep the function and put `getAccountVersion()` beside it. An absent key reads as 0, exposed as `NO_ACCOUNT_VERSION`, so callers can name that case. Another route is one more boolean in the style of `ALREADY_MIGRATED_ACCOUNTS`, but each future layout change would then need its own flag, whereas the integer already orders the versions.

The second half is `upgradeAccountVersion`, which holds the compare, migrate and store sequence in one place, because the order matters. The `migrate` callback runs first and receives the stored version, and the target is written only after it returns. If `migrate` throws, the exception reaches the caller and the old version stays, so the next attempt tries again. Writing first would mark a failed upgrade as done. The Boolean result tells the caller whether the work ran.

With 1 stored, the present class lets a caller overwrite the 1 with 2, but never learn that it was 1. With the new functions, `getAccountVersion()` gives 1, and `upgradeAccountVersion(2) { ... }` passes 1 to the callback, stores 2 and returns true. The same call repeated finds 2, skips the callback and returns false. On an install with no version, the callback receives 0. A stored 3 with a target of 2 is left at 3, since a newer version must not be lowered here.

Some limits remain. The `edit` block saves asynchronously by default, so a process killed right after the upgrade may run the callback again, and the same happens if the preferences are null and the write is skipped. The callback therefore has to be safe to repeat, and the comment should say so. `setAccountVersion` still overwrites unconditionally, so if the call in `LoginManager` runs on every start, it would put a 2 back to 1; that has to be checked before a second version is introduced. Tests should pin down the default of 0, the value handed to the callback, the skip for equal and newer versions, and that a throwing callback leaves the stored version alone.

@@ -29,6 +29,31 @@
         encryptedPreferences?.edit {
             putInt(ACCOUNT_VERSION, version)
         }
+    }
+
+    /**
+     * The stored account version, or NO_ACCOUNT_VERSION if none has been stored yet.
+     */
+    fun getAccountVersion(): Int {
+        return encryptedPreferences?.getInt(ACCOUNT_VERSION, NO_ACCOUNT_VERSION) ?: NO_ACCOUNT_VERSION
+    }
+
+    /**
+     * Runs migrate with the stored version if that is older than targetVersion, then stores
+     * targetVersion. Returns whether migrate ran. An equal or newer stored version is left alone.
+     *
+     * The new version is stored only after migrate returns, so a migration that throws is tried
+     * again on the next call. The write is asynchronous and may be lost if the process dies, so
+     * migrate has to be safe to repeat.
+     */
+    fun upgradeAccountVersion(targetVersion: Int, migrate: (storedVersion: Int) -> Unit): Boolean {
+        val storedVersion = getAccountVersion()
+        if (storedVersion >= targetVersion) {
+            return false
+        }
+        migrate(storedVersion)
+        setAccountVersion(targetVersion)
+        return true
     }
 
     /**
@@ -81,6 +106,9 @@
     }
 
     companion object {
+        /** What getAccountVersion gives when no version has been stored. */
+        const val NO_ACCOUNT_VERSION = 0
+
         private const val ACCOUNT_VERSION = "account_version"
         private const val ALREADY_MIGRATED_ACCOUNTS = "already_migrated_accounts"
         const val recent_login_method = "recent_login_method"
